The web page screen's "slow network" warning is unreliable. The 8-second load check runs on a background timer and then hops to the main thread, and the check that arrives there is not tied to the page it was made for. If the user follows a link in that short gap, the check reads the new page's progress. It shows the "网络不给力,请稍后重试" warning for a page that has only just started, and it stops the new page from ever getting its own check. A finish callback with no timer yet also crashes. Each page start should get exactly one check, measured from that start and withdrawn when the page finishes or is replaced.

Today the timeout check involves two threads. onPageStarted cancels the previous Timer, creates a new Timer, and schedules a TimerTask with `timer.schedule(tt, timeout,1)`. When it fires on the Timer's own thread, the task cancels itself and posts a Runnable to mHandler. That Runnable runs on the main thread, reads `wv_show.getProgress()`, and if progress is below 100 sends LOCAL_MSG_WEB_TIME_OUT. In both branches it then calls `timer.cancel()` and `timer.purge()` on whatever the `timer` field holds at that moment. onPageFinished likewise calls `timer.cancel()` and `timer.purge()` on the field.

The weakness is that nothing ties the posted Runnable to the load that started it. Cancelling a Timer only stops tasks that have not yet run. Once the TimerTask has posted its Runnable, neither onPageStarted nor onPageFinished can withdraw it. Take page A starting at 0 ms. At 8000 ms A's task posts the check. Before the main thread gets to it, a link tap leads through shouldOverrideUrlLoading to onPageStarted for page B. That call cancels A's Timer, which no longer matters, and creates B's Timer. Then A's stale check runs and reads B's progress, say 10. It reports a timeout for a load that is a few milliseconds old, and then it cancels B's Timer through the field. B's real 8-second check never happens. A second, plainer fault is in onPageFinished, which dereferences `timer` without a check. If a finish callback arrives before any start, the field is still null and the activity crashes.

The fix is to stop leaving the main thread at all. mHandler is already a main-thread Handler, and onDestroy already clears it with removeCallbacksAndMessages. I add one Runnable field, timeoutCheck, that does what the inner Runnable does now apart from the Timer calls: it reads progress, logs it, and sends LOCAL_MSG_WEB_TIME_OUT when progress is below 100. onPageStarted does `mHandler.removeCallbacks(timeoutCheck)` followed by `mHandler.postDelayed(timeoutCheck, timeout)`. onPageFinished does `mHandler.removeCallbacks(timeoutCheck)`. Posting, removing and running all happen on the main thread, so once removeCallbacks returns, no earlier check can still be pending. There is no gap left for a stale check to slip into.

I considered keeping the Timer and fixing the worst part of the race instead. The Runnable could capture its own Timer in a local variable and cancel only that one, and onPageFinished could null-check the field. That would stop the check from cancelling B's Timer. It would not stop a stale check from reading B's progress and raising a false warning, because the post already sits in the queue with no way to withdraw it. It would also keep creating a Timer thread for every page start only to hand the work straight back to the main thread. The code itself notes that the WebView may only be read on the main thread, so running the delay there is the natural shape.

With the Timer gone, the `timer` field, the cancel block in onDestroy and the java.util.Timer and TimerTask imports are no longer needed. onDestroy keeps `mHandler.removeCallbacksAndMessages(null)`, which now drops both a pending check and an already-queued timeout message. I update its comment to say so. The comments about the 1 ms repeat and the self-cancel describe code that no longer exists, so they go too. The `timeout` field and its javadoc stay accurate, since the delay is still 8000 ms from onPageStarted to the progress check.

Behaviour that callers rely on stays the same. The message code, the warning text and the 8-second delay all stay as they are. handleMessage already dismisses the loading dialog for every message, so the timeout path still closes the dialog before showing the warning. The screens that open this activity only pass the title and URL extras, and none of that changes.

Edge cases: a redirect chain that fires onPageStarted several times now always measures 8 seconds from the latest start. Two starts 5000 ms apart produce a single check at 13000 ms, not one at 8000 ms. A finish with no start before it just removes a callback that is not queued, which is harmless, so the crash goes away. timeoutCheck only runs after a page start, and wv_show is assigned before loadUrl, so the WebView is set whenever the check runs.

A test driving the WebViewClient with a controllable main looper should pin these down. A start followed by 8000 ms at progress below 100 yields one timeout message. A start followed by a finish at 3000 ms yields none, even after the clock passes 8000 ms. Starts at 0 and 5000 ms yield no message at 8000 ms and exactly one at 13000 ms. A finish with no prior start must not throw.

@@ -21,9 +21,6 @@
 import com.quateno.inquiry.views.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 import com.evtaro.inquiry.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows the page given by the "webUrl" extra, with "str_title" as the header text.
@@ -50,7 +47,23 @@
 	 * Local code, handled in handleMessage next to the Controller's codes.
 	 */
 	final int LOCAL_MSG_WEB_TIME_OUT = 90001;
-	private Timer timer;
+	/**
+	 * Posted on mHandler timeout ms after the latest onPageStarted; reports a timeout if the page
+	 * is still loading then. It runs on the main thread, where the WebView may be read.
+	 */
+	private final Runnable timeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			int progress = wv_show.getProgress();
+			Log.i("WebViewActivity", "progress:" + progress);
+			// Progress below 100 at the 8 s mark counts as a timeout.
+			if (progress < 100) {
+				Message msg = new Message();
+				msg.what = LOCAL_MSG_WEB_TIME_OUT;
+				mHandler.sendMessage(msg);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,8 @@
 	@Override
 	protected void onDestroy() {
 		controller.removeOutboxHandler(handler);
-		// No load timeout is reported once the screen is closed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// No load timeout is reported once the screen is closed: this drops both a pending check
+		// and a timeout message that is already queued.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -126,50 +137,17 @@
 					loadingDialog.dismiss();
 					super.onPageFinished(view, url);
 					// Stops the timeout check started for this load.
-					timer.cancel();
-					timer.purge();
+					mHandler.removeCallbacks(timeoutCheck);
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					loadingDialog.show();
 					super.onPageStarted(view, url, favicon);
-					// A new Timer for each page start; the previous page's check is cancelled, so the
-					// field holds the only one, which onPageFinished cancels.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// Reports a timeout if the page is still loading after the delay
-					TimerTask tt = new TimerTask() {
-						@Override
-						public void run() {
-							// Cancelled on its first run, before the 1 ms repeat comes round.
-							cancel();
-							// A WebView may only be read on the main thread, so the check is posted
-							// there; the result reaches handleMessage through mHandler.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									int progress = wv_show.getProgress();
-									Log.i("WebViewActivity", "progress:" + progress);
-									// Progress below 100 at the 8 s mark counts as a timeout.
-									if (progress < 100) {
-										Message msg = new Message();
-										msg.what = LOCAL_MSG_WEB_TIME_OUT;
-										mHandler.sendMessage(msg);
-										timer.cancel();
-										timer.purge();
-									} else {
-										timer.cancel();
-										timer.purge();
-									}
-								}
-							});
-						}
-					};
-					// First run after timeout ms; the task cancels itself then, so it runs once.
-					timer.schedule(tt, timeout,1);
+					// Each page start replaces any pending check, so the delay always counts from the
+					// latest start and a check left over from an earlier page can never run.
+					mHandler.removeCallbacks(timeoutCheck);
+					mHandler.postDelayed(timeoutCheck, timeout);
 				}
 
 				@Override
